When the GATE store page fails to load, every failure shows the same brief "Network Problem" toast, even if the device is online and the server refused or sent incomplete data. That sends people off to check a working connection. Each message should say what went wrong: no connection, store not loaded, store unavailable, or only part of it loaded. It should also stay up long enough to read.

The fetch can fail in three ways, and onPostExecute gives all of them the text "Network Problem". A null jsonObject means the request failed or the reply could not be parsed. A success value other than "1" means the server answered and declined. An exception that lands in the catch means the reply was read but something in it was missing or wrong. Only the first has anything to do with the network, and even then not always, because a reply that is not JSON also arrives as null.

For the null case I need to tell an offline device from a bad answer. Inspecting res looks tempting, but what makeHttpRequest returns on failure still has to be checked, so I don't want to build on it. Asking connDe at the moment of failure is firmer. The isInternet flag is probably only a reading from when the view was built, so it can be stale by now. If the connection returns between the failed request and my check, the user reads that the store could not be loaded, which is still true. The comment in doInBackground that quotes the old toast has to follow.

The refusal branch gets its own wording, and a getActivity check like the one in the null branch. At present a detached fragment passes a null context to Toast.makeText there, which probably throws and falls into the catch that follows, so a plain refusal is handled as a processing failure. With the check, a detached fragment simply shows nothing. The lists are left alone in this branch, as before.

The catch rebinds the adapters to whatever the lists hold, so its message should match what is on screen. If any of the four lists has entries, "Some of the store could not be loaded" is accurate; if all are empty, it would be misleading, and the general message fits better. I considered restoring the earlier lists on failure, but that would take away rows that were read successfully, and this is about telling the user the truth, not about changing what they see. The rebinding calls stay as they are. I use LENGTH_LONG throughout because the new sentences are longer than two words.

Take a reply whose success is "0" on a working connection: today it shows "Network Problem", and afterwards it says the store is not available right now. Take a reply that fills the mock tests and then breaks: today the same two words, afterwards the "Some of the store" text beside the rows that did load. A test should pin down a null result with the detector answering true and false, a refusal both attached and detached, and an exception with all lists empty and with one filled. Checking that the detached cases show no toast matters as much as the wording.

@@ -512,7 +512,8 @@
             } catch (Exception e) {
                 Log.e("eRRoRs...........!!!!!!", e.toString());
             }
-            // A null result makes onPostExecute show the "Network Problem" toast and stop.
+            // A null result makes onPostExecute show a toast, worded by whether the device is
+            // online, and stop.
             return jsonObject;
         }
 
@@ -525,10 +526,17 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // A failed request or parse ends here with a toast.
+            // A failed request or parse ends here with a toast. The connection is checked again
+            // because isInternet may be out of date by now.
             if (jsonObject == null) {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    String message;
+                    if (connDe.isConnectingToInternet())
+                        message = "The store could not be loaded. Please try again later.";
+                    else
+                        message = "No internet connection. Please connect and try again.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             try {
@@ -637,8 +645,10 @@
 
                 } else {
                     // A success value other than "1" leaves all four lists as they were and only
-                    // shows the toast.
-                    Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                    // shows the toast. The server did answer, so the network is not blamed.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "The store is not available right now. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
@@ -650,7 +660,15 @@
                     setRecommendedtAdapter();
                     setLatestAdapter();
                     setAddsAdapter();
-                    Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                    // The reply was incomplete; say so according to what is left to show.
+                    boolean hasItems = mocktestarraylist.size() > 0 || recommededArrayList.size() > 0
+                            || latestTestArrayList.size() > 0 || addsArrayList.size() > 0;
+                    String message;
+                    if (hasItems)
+                        message = "Some of the store could not be loaded. Please try again later.";
+                    else
+                        message = "The store could not be loaded. Please try again later.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }
